The per-level condensed slime storage keeps an entry for every furnace position that ever held slime. An entry only goes away when a caller extracts it down to zero at that exact position. If a furnace vanishes without that happening, for example through commands, explosions or world edits, its slime stays in the saved data forever. A furnace placed there later silently inherits it. Nothing outside the storage can list which positions still hold data, so these leftovers cannot be found or cleaned up. Callers need a way to drop every entry that no longer belongs to a furnace.

The storage is a private `Map<Long, Integer>` named `storedMb`, keyed by `BlockPos.asLong`. Its only mutators are `insert` and `extract`, and both act on a key the caller already knows. `extract` removes an entry once `remaining <= 0`, so a caller that sees its furnace being removed can already empty that one key, for example by extracting `Integer.MAX_VALUE`. I don't need a second single-key removal.

The gap is the case where nobody calls `extract` for that position. The map never shrinks on its own and nothing exposes its keys. `toSerializedMap` writes every positive value back into the save. `getAmount` keeps answering for a position whose furnace is long gone. No outside code can find these stale keys, so no outside code can fix them.

What I want is a bulk cleanup that leaves the validity check with the caller. The storage cannot tell on its own whether a position still holds a furnace. It only has a `long`. Asking the level from inside this class would tie the saved data to chunk loading and to block lookups, which it doesn't do today. So the method takes a `java.util.function.LongPredicate` that answers "does this position still own its slime". It removes every entry for which the answer is false and returns how many it removed. A primitive long predicate fits the key type without boxing at the call site.

I considered exposing the key set, or a read-only view of the map, and letting callers extract what they judge stale. That leaks the internal map shape and invites callers to iterate while calling `extract`. That would throw a ConcurrentModificationException from the HashMap iterator. Keeping the iteration inside the class, with `Iterator.remove`, avoids both problems. I'll document that the predicate must not call back into this storage.

Dirty marking follows the existing rule that `setDirty` is called only when the map actually changed. The method marks the data dirty only if at least one entry was removed. A prune that keeps everything therefore writes nothing new.

I'm also adding a small count of stored entries. A maintenance pass can then check whether there is anything to look at before walking positions, and report how many furnaces still hold slime. It only reads `storedMb.size()`, and since values always stay between 1 and the capacity, that equals the number of furnaces with slime stored.

Example: the map holds K1=2000 and K2=500, and the furnace at K2 was blown up. Today `getAmount(K2)` stays 500 for whatever furnace is placed there next, and both entries are written on every save. With the new method, `prune(key -> key != K2)` returns 1 and leaves only K1=2000. It marks the data dirty, so the next save writes only K1. Calling `prune(key -> true)` on the same map returns 0 and does not mark it dirty.

Edge cases. An empty map returns 0 immediately through the empty loop. A predicate that rejects everything empties the map, which matches the state of a fresh `FurnaceCondensedSlimeStorage()`. Unloaded positions are the main trap for callers. A check that treats "not loaded" as "no furnace" would wipe slime in chunks that simply aren't loaded. The documentation should say to answer true for positions that cannot be checked. The serialized format is untouched: `toSerializedMap` and `fromSerializedMap` stay as they are, and existing saves load the same.

The field comment on `storedMb` says entries that reach zero are removed. That stays true, but it is no longer the only way entries leave the map, so I'll amend it. The class comment gets a sentence on the entry lifecycle. `insert`, `extract`, `getAmount` and the static `get` keep their behaviour, so the compat code and the transport test still get exactly what they get today.

A test should fill two positions, prune with a predicate rejecting one, and assert the return value 1. It should check that the rejected position reads 0, the kept one keeps its amount, and the count is 1. Round-tripping through `DimensionDataStorage`, as the transport test already does, should show the removed entry is gone after reload. A second case should prune with an always-true predicate and confirm nothing changes and 0 is returned.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -13,7 +15,8 @@
 
 /**
  * Per-level saved data holding the stored condensed slime of each furnace, keyed by
- * BlockPos.asLong.
+ * BlockPos.asLong. Entries live until they are extracted to zero or pruned, so slime left
+ * behind by furnaces that disappeared without notice can be dropped with a prune pass.
  */
 public final class FurnaceCondensedSlimeStorage extends SavedData {
 
@@ -26,7 +29,8 @@
             new SavedDataType<>(ID, FurnaceCondensedSlimeStorage::new, CODEC);
 
     /**
-     * Values stay between 1 and CAPACITY_PER_FURNACE. Entries that reach zero are removed.
+     * Values stay between 1 and CAPACITY_PER_FURNACE. Entries that reach zero are removed,
+     * and entries whose furnace is gone are removed by a prune pass.
      */
     private final Map<Long, Integer> storedMb;
 
@@ -77,6 +81,13 @@
         return storedMb.getOrDefault(posKey, 0);
     }
 
+    /**
+     * Number of furnace positions that currently hold any condensed slime.
+     */
+    public int getStoredFurnaceCount() {
+        return storedMb.size();
+    }
+
     public int insert(long posKey, int amount) {
         if (amount <= 0) {
             return 0;
@@ -112,4 +123,27 @@
         }
         return moved;
     }
+
+    /**
+     * Removes every entry whose position no longer owns its slime, as judged by the given
+     * check. The check should answer true for positions it cannot inspect (for example in
+     * unloaded chunks) so their slime is kept, and must not call back into this storage.
+     *
+     * @return the number of entries removed
+     */
+    public int prune(LongPredicate stillFurnace) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Integer>> iterator = storedMb.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!stillFurnace.test(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Marked dirty only when at least one entry was actually dropped.
+            setDirty();
+        }
+        return removed;
+    }
 }
